When setting a box on SetPageBoxAction fails, the caller gets an exception, but the action has already taken over the refused value. From then on it cannot report its name, and setting the other box fails too, although nothing is wrong with that one. A failed setter should leave both boxes and the description exactly as they were, and still throw the same exception. Copying an action should not pass through a combination of boxes that neither action was given, and asking an action for its text should not alter it. Successful calls must behave as they do today.

The action holds three pieces of state that belong together: sourceBox, targetBox and pageAction, a SetBoxAction built from the names of the two boxes. The first two start as MEDIABOX and CROPBOX, and pageAction starts as null. The three are only meaningful as a set, because toString() returns whatever name pageAction gives for the pair.

The trouble is the order in the setters. Each one assigns its field first and then calls init(), which calls toString() on both boxes and runs the SetBoxAction constructor. Anything that goes wrong in init() surfaces after the field has changed. The caller sees an exception and reasonably assumes that the call had no effect, but the action now holds the value that was just refused, next to a pageAction that still belongs to the previous pair.

The case I can derive fully from these lines is a null box. On a new action, setTargetBox(null) stores null in targetBox, and init() then throws a NullPointerException at targetBox.toString(). If the caller catches that and carries on, toString() calls init() again and throws again. A perfectly good setSourceBox(PageBoxType.CROPBOX) also throws, because init() asks both boxes for their names and targetBox is still null. Only another setTargetBox call with a real box repairs the object.

With the new order, the same setTargetBox(null) still throws a NullPointerException, now while the description for the candidate pair is being built. Nothing has been assigned at that point, so the action remains MEDIABOX to CROPBOX, toString() gives the name for that pair, and the following setSourceBox(PageBoxType.CROPBOX) succeeds. The caller gets the same exception type for the same call; what differs is the state it finds afterwards.

A refusal by the SetBoxAction constructor would be the nastier variant. I don't know that it rejects any pair, and that would have to be checked there, but if it does, the present setters would leave the refused pair in the two box fields, and whatever carries out the copy would probably use it. Building first covers this without my having to know which pairs it dislikes.

The straightforward fix is therefore one private method that receives both boxes, builds the new SetBoxAction into a local variable, and only then assigns the three fields. The assignments themselves cannot fail, so either all three change or none does. Each setter passes its new value together with the current value of the other box. init() has no role left after that, because its whole idea is to derive the description from fields that have already changed.

I considered putting a check for null at the top of each setter instead. That would handle the one trigger I can prove and nothing else: a failure inside the constructor would still leave the action half changed. It would also invite a different exception or message, which nobody needs. Restoring the old value in a catch block would work too, but it is more code for the same effect and easy to get wrong when a further field appears.

Dropping pageAction altogether and building the description only on request is tempting, since the setters would become plain assignments. But then setTargetBox(null) would no longer throw at all, and the error would move to some later point, far from the code that caused it. Callers get the failure at the setter today and that is the better place for it, so I keep the description being built there.

createCopy() has a related weakness. It sets the two boxes one after the other on a fresh action, so the copy briefly combines the new source with the default target. Copying an action that goes from CROPBOX to MEDIABOX first builds a SetBoxAction for CROPBOX to CROPBOX, a pair that neither the original nor the finished copy stands for. With both boxes applied in one step, the only SetBoxAction built is the one for CROPBOX to MEDIABOX. The resulting copy has the same boxes and its own description, as before.

toString() also writes state at present: it calls init(), which replaces pageAction on every call, so even a debugger looking at the object changes it. Once the boxes and the description only ever change together, there is no stale description to refresh. The one remaining case is an action whose setters have never succeeded, where pageAction is null. For that I build a description for the current pair and return its name without storing it.

I could fill pageAction when the action is constructed and spare toString() that branch. PDFImproveTemplate creates the action with the no-argument constructor, though, and I would rather not make every construction do work that it does not do today. Keeping null as the initial state leaves construction exactly as light as it is, at the price of one condition, and the comment on the field has to say what null now means.

A test should set a valid pair, call each setter with null, expect the NullPointerException, and then assert that both getters and toString() return what they returned before. It should go on to set the other box and see that succeed. A second case should copy an action going from CROPBOX to MEDIABOX and compare both boxes and the text with the original. A third should call toString() on a fresh action, change a box, and check that the text follows the new pair, which guards against the description being kept too long.

@@ -16,16 +16,17 @@
     private PageBoxType sourceBox = PageBoxType.MEDIABOX;
     private PageBoxType targetBox = PageBoxType.CROPBOX;
     /**
-     * Stays null until a setter or toString() calls init().
+     * Describes the current pair of boxes. Changes only together with them, in applyBoxes(), and
+     * stays null as long as that has not succeeded once. The boxes are then still the defaults.
      */
     private SetBoxAction pageAction;
 
     public Object createCopy()
     {
-      // Copies both boxes through the setters, which also builds the copy's pageAction.
+      // Hands over both boxes in one step, which also builds the copy's pageAction. Setting them
+      // one by one would combine the new source box with the default target box in between.
       SetPageBoxAction action = new SetPageBoxAction();
-      action.setSourceBox( sourceBox );
-      action.setTargetBox( targetBox );
+      action.applyBoxes( sourceBox, targetBox );
       return action;
     }
 
@@ -85,11 +86,31 @@
         return targetBox;
     }
 
-    private void init()
+    /**
+     * Build the page action that describes a pair of boxes.
+     * This does not touch the state of any SetPageBoxAction.
+     * @param source the box whose rectangle is copied
+     * @param target the box that receives the rectangle
+     * @return the page action for exactly this pair
+     */
+    private static SetBoxAction buildPageAction(PageBoxType source, PageBoxType target)
     {
-      // Rebuilt from both current box names after every setter, so it always reflects the latest
-      // pair.
-      pageAction = new SetBoxAction(sourceBox.toString(), targetBox.toString());
+      return new SetBoxAction(source.toString(), target.toString());
+    }
+
+    /**
+     * Replace both boxes and the page action that describes them.
+     * If the new pair is refused with an exception, this action keeps its previous state.
+     * @param newSourceBox the box whose rectangle is copied
+     * @param newTargetBox the box that receives the rectangle
+     */
+    private void applyBoxes(PageBoxType newSourceBox, PageBoxType newTargetBox)
+    {
+      // Only this step can fail, so it has to come before the first assignment.
+      SetBoxAction newPageAction = buildPageAction(newSourceBox, newTargetBox);
+      sourceBox = newSourceBox;
+      targetBox = newTargetBox;
+      pageAction = newPageAction;
     }
 
     /**
@@ -98,8 +119,7 @@
      */
     public void setSourceBox(PageBoxType newSourceBox)
     {
-        sourceBox = newSourceBox;
-        init();
+        applyBoxes(newSourceBox, targetBox);
     }
 
     /**
@@ -108,8 +128,7 @@
      */
     public void setTargetBox(PageBoxType newTargetBox)
     {
-        targetBox = newTargetBox;
-        init();
+        applyBoxes(sourceBox, newTargetBox);
     }
 
     /**
@@ -127,10 +146,14 @@
      */
     public String toString()
     {
-      // Rebuilds pageAction first, so a freshly constructed action, whose pageAction is still
-      // null, can still report its name.
-      init();
-      return pageAction.getName();
+      // A freshly constructed action has no pageAction yet. Its name comes from a temporary one,
+      // so that asking for the text never changes this action.
+      SetBoxAction described = pageAction;
+      if (described == null)
+      {
+        described = buildPageAction(sourceBox, targetBox);
+      }
+      return described.getName();
     }
 
     static Class pdfPageClass;
